The identifier lookup on the callback handler can only ever ask the remote service for the OUID. The service is asked for a field by name, but that name is fixed, so callers who need a different identifier from the same service have no way to get it. Callers should be able to name the identifier they want, and every existing OUID lookup should behave exactly as it does today.

Today fetchOuid does three things. It fills in packageName from the context if it is missing. It computes signatureHash as a lowercase hex SHA1 of the first signing certificate if that is missing. Then it writes a parcel: the interface token, the package, the signature, and finally the literal "OUID". It sends that with transaction code 1 and reads one string back, which becomes "" if the reply is null or empty. The field name is the only part of the request that chooses which identifier comes back, and it is a constant, so asking for anything else means copying the whole method.

I want a general fetchId(Context, String idType) that holds the current body and writes idType where "OUID" is written today. fetchOuid stays under its old name and signature and simply returns fetchId(context, "OUID"). Code that uses the shared instance, such as the static handler built with the no-argument constructor, keeps getting the same result from the same parcel. I considered a second copy of the method for each identifier, or a switch over a few known names. Both either duplicate the signature lookup and parcel handling, or assume I know which names the remote side accepts. Passing the name straight through keeps one code path and does not change the wire format: the parcel still carries the token, package, signature and field name in that order. The variable that holds the reply is renamed from ouid to id, because it no longer always holds an OUID.

One case needs a decision. A null or empty idType would send an empty field name across the binder, and the reply to that is unlikely to mean anything. I reject it at the top of fetchId with an IllegalArgumentException, before packageName or signatureHash are touched, so a bad call has no side effects on the cached identity. A name the remote side does not know is passed through unchanged. Whatever comes back is then handled as it is today: an empty reply becomes "", and an exception the remote side writes is rethrown by readException. The finally block still recycles both parcels on every path, and the comment about write order still holds.

Some examples. fetchOuid(context) writes "OUID" as the fourth value, now and afterwards, and returns the same string. fetchId(context, "DUID") writes "DUID" in that position, with the same package and signature hash, and returns the reply, or "" if the reply is empty. fetchId(context, "") throws IllegalArgumentException, and packageName is still null afterwards if it was null before.

A test with a fake binder should check that the fourth string in the data parcel equals the requested name, that fetchOuid still sends "OUID", and that an empty name throws before transact is called.

@@ -88,10 +88,24 @@
     }
 
     /**
-     * Fills in missing caller identity, then makes a binder call that returns the identifier, or
-     * "" if the reply is empty.
+     * Fills in missing caller identity, then makes a binder call that returns the OUID, or "" if
+     * the reply is empty. This is the same as fetchId(context, "OUID").
      */
     public String fetchOuid(Context context) throws RemoteException {
+        return fetchId(context, "OUID");
+    }
+
+    /**
+     * Fills in missing caller identity, then makes a binder call that returns the identifier
+     * named by idType, or "" if the reply is empty. idType is sent to the remote side as is, so it
+     * must be a field name the remote side understands; an empty name is rejected before any
+     * lookup or binder call is made.
+     */
+    public String fetchId(Context context, String idType) throws RemoteException {
+        if (TextUtils.isEmpty(idType)) {
+            throw new IllegalArgumentException("idType must not be empty");
+        }
+
         // Both values are cached on the instance, so the lookup work below happens only on the
         // first call.
         if (TextUtils.isEmpty(this.packageName)) {
@@ -149,18 +163,18 @@
         com.alipay.sdk.m.a.b proxy = (com.alipay.sdk.m.a.b) openId;
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
-        String ouid;
+        String id;
         try {
             // The order of writes (interface token, package, signature, then the requested field
             // name) must match what the remote side reads for transaction code 1.
             data.writeInterfaceToken("com.heytap.openid.IOpenID");
             data.writeString(callerPackage);
             data.writeString(callerSignature);
-            data.writeString("OUID");
+            data.writeString(idType);
             proxy.a.transact(1, data, reply, 0);
             // This rethrows any exception the remote side wrote before the string is read.
             reply.readException();
-            ouid = reply.readString();
+            id = reply.readString();
         } finally {
             // Both parcels are recycled even if the transaction throws, so pooled parcels are
             // returned.
@@ -169,7 +183,7 @@
         }
 
         // A null or empty reply becomes "", so callers never get null.
-        return TextUtils.isEmpty(ouid) ? "" : ouid;
+        return TextUtils.isEmpty(id) ? "" : id;
     }
 
     /**
